A client settings packet can be built today with values it cannot carry. A view distance of 200 reaches the other side as -56, a model customisation above 255 loses its upper bits, and a locale longer than the reader's limit of 16 is only noticed after sending. Building such a packet should fail at once with an IllegalArgumentException that names the setting, its value and the limit. Model customisation given as a signed byte must stay accepted, but should read as 0 to 255 on both sides. Everything a peer can send today must still decode, and the wire format must not change.

The packet has two ways in. One constructor decodes a buffer, and the other takes the eight settings directly and stores them as they come. The second is where the trouble starts: locale, viewDistance and modelCustomisation are plain assignments, although each of the three has a narrower range on the wire than its Java type suggests. The narrowing only happens when the packet is written, or when the far side reads it.

The view distance is the clearest case. It is an int in the constructor, write passes it to writeByte, and the decoding constructor takes it back with readByte. If a caller builds a packet with 200, the low eight bits are 0xC8, and the reader gets -56. Nothing on the sending side complains, and viewDistance() there still answers 200. The two ends hold the same packet with different contents. With the new check, the same call throws an IllegalArgumentException whose message says that view distance 200 does not fit the signed byte it is sent as, with the bounds -128 and 127.

The model customisation has a similar gap with a twist. It is written with writeByte and read unsigned, so 200 arrives as 200, but 300 arrives as 44 because the ninth bit is dropped. That should be refused. A negative value is different: -56 has the same low eight bits as 200, so nothing is lost, yet the sender's getter says -56 while the receiver's says 200. A caller that holds these bits in a Java byte would quite properly pass -56, so refusing it would break something that works.

I therefore accept -128 to 255 for that field, which is every int that stands for eight bits in either the signed or the unsigned reading, and store the value masked with 0xFF. Then 200 and -56 both become 200 in the field, and the bytes sent are the same as today. ServerPlayer casts getModelCustomisation() to a byte before storing it, so it gets the same result whichever form the caller used. The getter on a locally built packet does change for negative input, and that is a difference the task asks for.

The locale is limited on the reading side, where readUtf is given MAX_LANGUAGE_LENGTH. A locale such as "en_us_extended_pack" has 19 characters, and today the constructor takes it without a word. The reader then probably rejects the whole packet, which puts the failure on the machine that did nothing wrong. With the check, the sender learns about it when it builds the packet, with both the length 19 and the limit 16 in the message. I count with String.length(); readUtf probably counts in the same unit, but for characters outside the basic plane that is still to be checked.

I considered clamping instead of throwing. Clamping 200 to 127 or cutting the locale to 16 characters would keep the packet flowing, but it would replace one silent change with another, and a truncated locale names a language that probably does not exist. I also considered putting the checks in write. That would protect the wire, but the exception would then surface wherever packets are encoded, probably far from the code that picked the bad value, and the getters would go on reporting something that can never be sent. The constructor is the one point where the caller is still on the stack.

Widening the fields, for example sending the view distance unsigned, is out of the question. The byte order and widths are a contract with the other end, so every read and write call stays exactly as it is.

The decoding constructor delegates to the direct one, so it runs through the checks too. This has to be harmless. readByte can only give -128 to 127, which is why I allow negative view distances even though they make little sense as a setting: a peer can send them today, and refusing them would turn a packet that decodes into one that does not. readUnsignedByte gives 0 to 255, which the mask leaves alone, and readUtf gets the same limit that the check uses. I want the comment there to state this, because someone who later tightens a bound needs to know that it also affects incoming packets.

A null locale needs a decision, since calling length() on it would introduce a new failure at construction. A packet handed straight to a visitor without being encoded may get by without a locale today, so the length check skips null and leaves that behaviour alone. The checks concern size on the wire and nothing else.

The bounds get names next to MAX_LANGUAGE_LENGTH, and I make them public as that one is, so that code offering these settings can respect them before building a packet. The remark in write about only the low eight bits being sent also needs rewording: it is still true, but by then the field already lies between 0 and 255, so the more useful statement is that the reader gets exactly what the getter returns here.

A test should pin the edges: view distances -128 and 127 accepted, -129 and 128 refused; model customisation -128 and 255 accepted, -129 and 256 refused, with -1 reading back as 255; a locale of 16 characters accepted and one of 17 refused. A round trip through a buffer should then give equal getter values on both sides for each accepted edge, and a buffer holding the byte 0xC8 as view distance should still decode to -56.

@@ -3,6 +3,10 @@
  * a fixed order, write encodes them in that same order, and handle passes the packet to an
  * ObjectVisitor. The getters expose the decoded values, and a second set of getter names returns
  * the same fields.
+ *
+ * Three of the settings have a narrower range on the wire than their Java types. The constructor
+ * refuses values outside that range, so a packet that exists can be sent without loss and reads
+ * the same on both sides.
  */
 package app.core;
 
@@ -16,24 +20,40 @@
     private final boolean textFilteringEnabled;
     private final boolean allowsListing;
     public static final int MAX_LANGUAGE_LENGTH = 16;
+    // The view distance travels as a signed byte. Negative values make little sense as a setting,
+    // but a peer can send them, so they have to stay decodable.
+    public static final int MIN_VIEW_DISTANCE = Byte.MIN_VALUE;
+    public static final int MAX_VIEW_DISTANCE = Byte.MAX_VALUE;
+    // The model customisation travels as eight bits and is read back unsigned. This is both its
+    // largest value and the mask that selects those bits.
+    public static final int MAX_MODEL_CUSTOMISATION = 0xFF;
 
     public ClientInformationPacket(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads consume the buffer in exactly
         // the order write produces; reordering either side would misread every later field. The
         // view distance comes back as a signed byte (-128 to 127) and the model customisation as
-        // an unsigned byte (0 to 255).
+        // an unsigned byte (0 to 255). Both ranges lie within what the constructor below accepts,
+        // and the locale is read with the same limit that it checks. Tightening a check there
+        // would therefore also refuse incoming packets.
         this(buf.readUtf(MAX_LANGUAGE_LENGTH), buf.readByte(), buf.readEnum(ChatVisibility.class), buf.readBoolean(),
                 buf.readUnsignedByte(), buf.readEnum(MainHand.class), buf.readBoolean(), buf.readBoolean());
     }
 
+    /**
+     * Builds a packet from settings chosen on this side. The model customisation may be given as a
+     * signed or an unsigned byte; it is kept in its unsigned form, the one the reader gets.
+     *
+     * @throws IllegalArgumentException if the locale is too long, or the view distance or the model
+     *                                  customisation does not fit the byte it is sent as
+     */
     public ClientInformationPacket(String locale, int view, ChatVisibility chatVisibility, boolean chatColors,
                                    int modelCustomisation, MainHand mainArm, boolean textFilteringEnabled,
                                    boolean allowsListing) {
-        this.locale = locale;
-        this.viewDistance = view;
+        this.locale = checkLocale(locale);
+        this.viewDistance = checkViewDistance(view);
         this.chatVisibility = chatVisibility;
         this.chatColors = chatColors;
-        this.modelCustomisation = modelCustomisation;
+        this.modelCustomisation = toUnsignedCustomisation(modelCustomisation);
         this.mainArm = mainArm;
         this.textFilteringEnabled = textFilteringEnabled;
         this.allowsListing = allowsListing;
@@ -45,8 +65,8 @@
         buf.writeByte(this.viewDistance);
         buf.writeEnum(this.chatVisibility);
         buf.writeBoolean(this.chatColors);
-        // Only the low eight bits are written, and the reader takes them back unsigned, so 200
-        // survives the round trip as 200.
+        // Only the low eight bits are written, and the reader takes them back unsigned. The field
+        // already lies between 0 and 255, so the reader gets exactly what the getter returns here.
         buf.writeByte(this.modelCustomisation);
         buf.writeEnum(this.mainArm);
         buf.writeBoolean(this.textFilteringEnabled);
@@ -58,6 +78,34 @@
         // Double dispatch: the visitor chooses the handling code, and the packet passes itself in
         // as the argument.
         handler.handleClientInformation(this);
+    }
+
+    // Only the length is judged here; a null locale passes through untouched.
+    private static String checkLocale(String locale) {
+        if (locale != null && locale.length() > MAX_LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("Locale " + locale + " is " + locale.length()
+                    + " characters long, the limit is " + MAX_LANGUAGE_LENGTH);
+        }
+        return locale;
+    }
+
+    private static int checkViewDistance(int viewDistance) {
+        if (viewDistance < MIN_VIEW_DISTANCE || viewDistance > MAX_VIEW_DISTANCE) {
+            throw new IllegalArgumentException("View distance " + viewDistance
+                    + " does not fit the signed byte it is sent as (" + MIN_VIEW_DISTANCE + " to "
+                    + MAX_VIEW_DISTANCE + ")");
+        }
+        return viewDistance;
+    }
+
+    // -56 and 200 are the same eight bits, so both are accepted and both become 200.
+    private static int toUnsignedCustomisation(int modelCustomisation) {
+        if (modelCustomisation < Byte.MIN_VALUE || modelCustomisation > MAX_MODEL_CUSTOMISATION) {
+            throw new IllegalArgumentException("Model customisation " + modelCustomisation
+                    + " does not fit the eight bits it is sent as (" + Byte.MIN_VALUE + " to "
+                    + MAX_MODEL_CUSTOMISATION + ")");
+        }
+        return modelCustomisation & MAX_MODEL_CUSTOMISATION;
     }
 
     public String locale() {
